The archive type is matched against its text exactly. Repository properties and JSON payloads that say "digital", "Physical" or " DIGITAL " with stray whitespace silently give a null archive type. The inbound document then looks as if it had no archive type at all, and nothing reports that the value was unreadable.

Reading the archive type should ignore letter case and surrounding whitespace. Null, blank or unknown text should still give null as it does now. Callers that must not lose a bad value also need a way to parse that fails with a clear message naming the accepted values.

Serialized output must stay the exact upper-case strings.

Today `ArchiveTypeEnum.fromValue` loops over the two constants and compares `String.valueOf(b.value)` with the incoming text using `equals`. Only the exact strings PHYSICAL and DIGITAL match. Everything else falls through to `return null`, and the enum comment says so: lower-case text gives null. The same method is the `@JsonCreator`, so the rule covers JSON reading as well as code that calls it directly.

This leads to silent data loss. The Alfresco mapping code builds an `ArchiveInfo`, takes the first value of a repository property and passes it straight to `ArchiveInfo.ArchiveTypeEnum.fromValue`. Whatever comes back goes into `setArchiveType`. If that property holds "digital", or "DIGITAL " with a trailing space or newline, the mapper stores null. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so the archive type then vanishes from the serialized output entirely. A consumer cannot tell "no archive type recorded" apart from "archive type recorded but unreadable".

For example, with the present lines `fromValue("DIGITAL")` gives DIGITAL, while `fromValue("digital")` and `fromValue(" DIGITAL")` both give null. After the change all three give DIGITAL. `fromValue("PHYSICAL\n")` also gives PHYSICAL, because trimming removes the newline. `fromValue("tape")` still gives null, and so do `fromValue(null)` and `fromValue("   ")`.

I want to keep the null-returning contract of `fromValue`. The mapper relies on it and would get an exception it does not expect if unknown text started to throw. Returning null for unknown text is also the lenient behaviour Jackson currently sees through the creator, and flipping that to an exception would change what existing payloads with odd values produce. So I only widen what counts as a match. Inside `fromValue` I normalise the text by trimming it, and treat null or blank as "no value". Then I compare each constant's value with `equalsIgnoreCase`. The loop and the final `return null` keep their shape, which keeps the change easy to review.

The alternative the code hints at is to upper-case the input and keep `equals`. That also works, but it needs a locale choice and gives the same result for these two ASCII constants, so `equalsIgnoreCase` is simpler. One oddity carries over from Java's character-wise case folding: a dotless ı folds to I, so "dıgıtal" would also match DIGITAL. I consider that harmless for a two-value enum.

To make the loud failure possible, I add a second static method on the enum, `fromValueStrict`. It delegates to `fromValue`, so both share one matching rule and cannot drift apart. It throws `IllegalArgumentException` only when the result is null while the normalised text is present, meaning the caller supplied something non-blank that names no archive type. Null or blank input still returns null from the strict variant. "Not given" is a legitimate state for this optional field, and the strict method should only flag text that was given but could not be read.

The exception message quotes the original, untrimmed text inside single quotes, so stray whitespace is visible to whoever reads the log. It lists the accepted values via `Arrays.toString(ArchiveTypeEnum.values())`. Since the enum's `toString` returns `value`, that list renders as "[PHYSICAL, DIGITAL]". This needs a `java.util.Arrays` import next to the existing `java.util.Objects`.

The normalisation lives in a private static helper inside the enum, so both public methods use it. I deliberately leave `fromValueStrict` without any Jackson annotation. There must be only one creator, and JSON reading should stay lenient. Serialization is untouched: `toString` still carries `@JsonValue` and still returns the exact stored string. Writing therefore always produces PHYSICAL or DIGITAL in upper case, whatever casing came in. Reading a lower-case value and writing it back normalises it, which is the intended effect and changes no stored format that consumers rely on.

Beyond the enum, only documentation has to move. The enum comment currently states that lower-case text gives null, which becomes false, so I rewrite it to describe the tolerant matching and point to the strict variant. The class Javadoc mentions that null means absent or unrecognised, and a new Javadoc on `setArchiveType` that null means absent, so callers know to reach for `fromValueStrict` when they need to tell the two apart. I do not add an overload of `setArchiveType` taking a String. Jackson would then see two setters for the same property with different types, and a conflict there could break deserialization of `Inbound`. I also do not add boolean convenience getters, because they would appear as new properties in the serialized JSON. `equals`, `hashCode`, the `ArchiveInfo` `toString` and the getters stay exactly as they are.

The mapper and `Inbound` keep compiling unchanged: `fromValue` keeps its name, signature and annotation. Their only observable difference is that differently cased or padded repository values now come through as a real archive type instead of null.

A test should check that "digital", "Physical", " DIGITAL " and "PHYSICAL\n" map to the expected constants. It should also check that null, "", "   " and "tape" return null from `fromValue`. For `fromValueStrict`, it should check that "tape" throws `IllegalArgumentException` with a message containing 'tape' and "[PHYSICAL, DIGITAL]", and that null and blank return null without throwing. A Jackson round trip is also worth covering: deserialize {"archiveType":"digital"} into `ArchiveInfo`, check the archive type is DIGITAL, and check that serializing gives "archiveType":"DIGITAL". Finally, an unknown value such as "tape" should still deserialize to a missing archive type rather than an error.

@@ -11,10 +11,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Archive information of an inbound document: the archive box and the type of archive.
+ * <p>
+ * A null archive type means it was either not given or not recognised; use
+ * {@link ArchiveTypeEnum#fromValueStrict(String)} when those two cases must be told apart.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ArchiveInfo {
@@ -25,8 +29,9 @@
     public enum ArchiveTypeEnum {
 
         /**
-         * These are serialized as the exact strings PHYSICAL and DIGITAL; fromValue returns null
-         * for anything else, including lower-case text.
+         * These are serialized as the exact strings PHYSICAL and DIGITAL. When reading, fromValue
+         * ignores surrounding whitespace and letter case, so " digital " gives DIGITAL; it still
+         * returns null for null, blank or unknown text. Use fromValueStrict to reject unknown text.
          */
         PHYSICAL("PHYSICAL"), DIGITAL("DIGITAL");
 
@@ -44,12 +49,41 @@
 
         @JsonCreator
         public static ArchiveTypeEnum fromValue(String text) {
+            String normalized = normalize(text);
+            if (normalized == null) {
+                return null;
+            }
             for (ArchiveTypeEnum b : ArchiveTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(normalized)) {
                     return b;
                 }
             }
             return null;
+        }
+
+        /**
+         * Same matching as fromValue, but text that is neither null nor blank and names no
+         * archive type is rejected instead of silently becoming null.
+         *
+         * @param text the archive type text, may be null or blank
+         * @return the matching archive type, or null when the text is null or blank
+         * @throws IllegalArgumentException if the text names no known archive type
+         */
+        public static ArchiveTypeEnum fromValueStrict(String text) {
+            ArchiveTypeEnum result = fromValue(text);
+            if (result == null && normalize(text) != null) {
+                throw new IllegalArgumentException("Unknown archive type '" + text + "', expected one of "
+                        + Arrays.toString(ArchiveTypeEnum.values()));
+            }
+            return result;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -75,6 +109,10 @@
         return archiveType;
     }
 
+    /**
+     * Sets the archive type; null means absent. To parse text and fail on unknown values, pass
+     * the result of {@link ArchiveTypeEnum#fromValueStrict(String)}.
+     */
     public void setArchiveType(ArchiveTypeEnum archiveType) {
         this.archiveType = archiveType;
     }
